When a page-viewer request fails, the translator recognises the failure only if the interesting exception is the one passed in. A socket timeout, I/O failure, not-found error, missing homepage or expected attachment error that arrives inside another exception ends up as the generic loading or unknown-attachment failure, so the user gets a vague message. Content, metadata, fresh-content and attachment failures should be recognised when nested as causes as well, with the outermost recognised one winning. Errors that already get a specific result should keep it, and a cyclic cause chain must not hang translation.

The mappers here all ask their questions of a single object, the throwable handed to them. mapContentError tests whether that object is a SocketTimeoutException, an IOException, a not-found error or a NoHomepageError, and everything else becomes ContentLoadingError. mapFreshContentError has the same shape, mapContentMetadataError asks only isContentNotFoundError, and mapAttachmentError asks only whether the object is an AppExpectedError. None of them reads the cause property.

That is a gap because wrapping is ordinary on this platform. A future reports its failure as an ExecutionException, and code that cannot throw a checked exception usually wraps an IOException in a RuntimeException. The useful type is then one level down. The specific failure types exist so that the app can tell a timeout from a missing page, and one wrapper is enough to lose that distinction.

Take a content request that fails with a RuntimeException whose cause is a SocketTimeoutException. Today the RuntimeException is neither a SocketTimeoutException nor an IOException, it is presumably not something isNotFound accepts, and it is not a NoHomepageError, so the result is ContentLoadingError. With the causes considered, the RuntimeException is still unrecognised, but the search moves on to the SocketTimeoutException and the result is ContentLoadingTimeoutError.

The first decision is the order of the search. I go from the outermost throwable inwards and stop at the first one that is recognised. The alternative is to jump straight to the root cause, but that would change results that are already specific. An IOException caused by a SocketTimeoutException gives ContentLoadingIOError today, and a root-cause rule would turn it into ContentLoadingTimeoutError. With outermost first, the throwable passed in is always judged before any cause, so for content and fresh-content requests only failures that reach the else branch today can get a different answer.

To make that work, a classifier has to be able to say that it does not know. I therefore separate the branch list from the fallback: classifyContentError and classifyFreshContentError judge one throwable and return null when nothing matches, while mapContentError and mapFreshContentError search the chain and supply the generic error if the search comes back empty. A small helper, firstRecognised, runs the search for both. The order of the branches inside each classifier stays as it is, because SocketTimeoutException is a subclass of IOException and must still be tested first.

The fresh-content timeout branch deserves care. It returns FreshContentLoadingError, which is also the fallback type, so it looks redundant and it is tempting to let it return null. That would be a regression. A SocketTimeoutException can carry a SocketException as its cause, and SocketException is an IOException. Today such a timeout gives FreshContentLoadingError. If the branch returned null, the search would continue to the SocketException and produce FreshContentLoadingNetworkError. Keeping the branch non-null ends the search at the timeout, and I record that reason in its comment so that nobody simplifies it away later.

Metadata requests are simpler, since not found is the only failure with a type of its own there. It is enough to ask whether any throwable in the chain satisfies isContentNotFoundError, and the position does not matter. One consequence is that a not-found error beneath an IOException now gives ContentMetadataNotFoundError instead of ContentMetadataLoadingError. For a content request the same chain still gives ContentLoadingIOError, because the outer IOException is recognised first. This matches the existing rule that an IOException which also counts as not found is classed as an I/O failure for content.

For attachments, an AppExpectedError passed in directly is still returned as the same instance, because it is the first element of the chain. When it sits under an unrecognised wrapper, I return the nested instance itself and not the wrapper, since the expected error is what carries the specific meaning. The wrapper's own message and stack trace are dropped from the result in that case. That is no loss compared with today, when the whole failure is replaced by a new AttachmentUnknownException.

Following causes also needs a stopping rule. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk over such a pair never ends when nothing in it matches. I cap the chain at ten throwables, counting the one passed in. Tracking visited instances would be exact, but it is more machinery than the problem deserves, and real wrapping is rarely more than a few levels deep. A recognisable cause beyond the tenth element falls back to the generic error, which is what happens to it today.

I leave the delegate alone. AuthorizedErrorTranslator still receives only the outer throwable, and the mappers run only when it returns UnmappedError. Offering it every cause as well would alter who decides about authorization failures, which is a separate question from recognising page failures. I also keep isContentNotFoundError as a test of one throwable, so that the classifiers can apply it link by link, and its comment should say so. The class comment needs to describe the search through causes.

The constructor does not change, so ErrorTranslator, which builds this translator with an AuthorizedErrorTranslator for ViewPagePresenter, is unaffected. DataJobsTest translates a thrown exception with request code 1 and looks at the resulting class. That class changes only if the exception is unrecognised today and has a recognisable cause, so it is worth checking what that test throws.

Tests should pin down the wrapped and bare form of each recognised failure for content and fresh content, and a wrapped NoMatchingContentError for metadata. They should also assert that an IOException caused by a SocketTimeoutException still gives ContentLoadingIOError, and that a SocketTimeoutException caused by a SocketException still gives FreshContentLoadingError. For attachments, the nested AppExpectedError should come back as the same instance. Finally, two plain exceptions that cause each other should return the generic error promptly.

@@ -2,7 +2,9 @@
  * Converts errors from page-viewer requests into the app's specific failure types, keyed by the
  * numeric request code. translate first delegates to the injected AuthorizedErrorTranslator. Only
  * when that returns UnmappedError does it choose a mapper by request code, and each mapper
- * inspects the original throwable rather than the delegate's result. The mappers share
+ * inspects the original throwable rather than the delegate's result. The mappers also look through
+ * the causes of that throwable, so a failure wrapped in an unrecognised exception still gets its
+ * specific type; the delegate is only handed the outer throwable. The mappers share
  * isContentNotFoundError, so metadata, content and fresh-content requests agree on what counts as
  * not found.
  */
@@ -30,6 +32,12 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+/**
+ * Upper bound on the throwables inspected for one failure, counting the one passed in. It keeps the
+ * search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 class ViewPageErrorTranslator(
     private val authorizedErrorTranslator: AuthorizedErrorTranslator
@@ -68,8 +76,16 @@
         return err
     }
 
+    /**
+     * Not found is the only metadata failure with a type of its own, so it is enough that any
+     * throwable in the cause chain counts as not found, whatever its position.
+     */
     private fun mapContentMetadataError(throwable: Throwable): Throwable =
-        if (isContentNotFoundError(throwable)) ContentMetadataNotFoundError() else ContentMetadataLoadingError()
+        if (causeChain(throwable).any { isContentNotFoundError(it) }) {
+            ContentMetadataNotFoundError()
+        } else {
+            ContentMetadataLoadingError()
+        }
 
     /**
      * Branch order matters because SocketTimeoutException is a subclass of IOException, so the
@@ -77,40 +93,65 @@
      * ContentLoadingTimeoutError, while any other IOException gives ContentLoadingIOError. An
      * IOException that also counts as not found is classed as an I/O failure.
      */
-    private fun mapContentError(throwable: Throwable): Throwable = when {
+    private fun classifyContentError(throwable: Throwable): Throwable? = when {
         throwable is SocketTimeoutException -> ContentLoadingTimeoutError()
         throwable is IOException -> ContentLoadingIOError()
         isContentNotFoundError(throwable) -> ContentNotFoundError()
         throwable is NoHomepageError -> SpaceHasNoHomepageError()
-        else -> ContentLoadingError()
+        else -> null
     }
 
     /**
-     * Same order as mapContentError, but a socket timeout yields FreshContentLoadingError, the
-     * same type as the catch-all branch, so the result does not separate a timeout from an unknown
-     * fresh-content failure.
+     * Falls back to ContentLoadingError when nothing in the cause chain is recognised.
      */
-    private fun mapFreshContentError(throwable: Throwable): Throwable = when {
+    private fun mapContentError(throwable: Throwable): Throwable =
+        firstRecognised(throwable) { classifyContentError(it) } ?: ContentLoadingError()
+
+    /**
+     * Same order as classifyContentError, but a socket timeout yields FreshContentLoadingError, the
+     * same type as the fallback in mapFreshContentError, so the result does not separate a timeout
+     * from an unknown fresh-content failure. The timeout branch must not return null: it ends the
+     * search, so that an IOException which caused the timeout is not reported as a network error.
+     */
+    private fun classifyFreshContentError(throwable: Throwable): Throwable? = when {
         throwable is SocketTimeoutException -> FreshContentLoadingError()
         throwable is IOException -> FreshContentLoadingNetworkError()
         isContentNotFoundError(throwable) -> FreshContentNotFoundError()
-        else -> FreshContentLoadingError()
+        else -> null
     }
 
     /**
+     * Falls back to FreshContentLoadingError when nothing in the cause chain is recognised.
+     */
+    private fun mapFreshContentError(throwable: Throwable): Throwable =
+        firstRecognised(throwable) { classifyFreshContentError(it) } ?: FreshContentLoadingError()
+
+    /**
+     * The throwable itself followed by its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    /**
+     * Returns the first non-null result of classify along the cause chain, or null if there is none.
+     * Going outermost first means a cause never overrides an outer throwable that is recognised.
+     */
+    private fun firstRecognised(
+        throwable: Throwable,
+        classify: (Throwable) -> Throwable?
+    ): Throwable? = causeChain(throwable).mapNotNull(classify).firstOrNull()
+
+    /**
      * True for errors the isNotFound extension recognises, and for any NoMatchingContentError.
+     * Judges the given throwable only; callers walk the causes.
      */
     private fun isContentNotFoundError(throwable: Throwable): Boolean =
         throwable.isNotFound() || throwable is NoMatchingContentError
 
     /**
-     * AppExpectedError instances pass through unchanged and keep their specific meaning; anything
-     * else becomes a generic AttachmentUnknownException.
+     * The outermost AppExpectedError in the cause chain is returned unchanged and keeps its specific
+     * meaning; a failure without one becomes a generic AttachmentUnknownException.
      */
     private fun mapAttachmentError(throwable: Throwable): Throwable =
-        if (throwable !is AppExpectedError) {
-            AttachmentUnknownException()
-        } else {
-            throwable
-        }
+        causeChain(throwable).firstOrNull { it is AppExpectedError } ?: AttachmentUnknownException()
 }
